When the circle screen has no data yet, the list shows a summary row with no numbers and nothing beneath it. It looks the same whether the request is still running or has already failed. A failure shows at most a brief toast, an empty response body shows nothing at all, and the list offers no way to try again. While there is no data, the list should say under the summary that it is loading, or that loading failed, and a tap on the failure message should load again. Once data is on screen, a failed reload must leave it alone.

The need comes from what the list can express while circleInfoModel is null. The row count is getReplysCount() + 1 + getPostsCount(), and both of those return 0 without a model, so the count is 1. That single row is the summary, and its numbers are only set when the model is non-null. The user therefore sees an unfilled summary and a blank area, and nothing explains why.

Two quite different situations share that picture. In one the request is still travelling and patience is the right answer. In the other it has ended without data and waiting is pointless. onFailure shows a toast, which disappears after a moment, and the null-body path in onResponse simply returns. After either of them the list is identical to the one shown during loading, so the screen itself never records the outcome.

The fix I want is a row inside the list, directly under the summary, that exists only while there is no model. It says either that loading is in progress or that it failed, and in the second case tapping it calls requestData again. The list is the right home because the missing content would appear there, and because the adapter already decides what each position means. A separate overlay would need a layout change and a second piece of visibility logic to keep in step with the adapter.

To choose the text I need to know whether a request is outstanding. A boolean is the obvious candidate, but requestData is public and probably runs each time the screen returns to the foreground, so two requests can overlap. With a boolean, the first one failing would announce failure while the second is still running. A counter, pendingRequests, avoids that: it goes up before enqueue and down at the top of each callback, and the row reports loading for as long as it is above zero.

The counter relies on every enqueued call ending in exactly one of onResponse or onFailure, which is Retrofit's contract. It also relies on the callbacks arriving on the main thread, since they touch the adapter. That is Retrofit's default on Android, and the present code already depends on it, because a successful response tells the adapter to redraw. I therefore need no locking around the increment and decrement.

Take the first opening of the screen with a slow connection. Under the present lines getCount gives 1 and the list holds the summary alone. Under the new lines circleInfoModel is null, so getCount gives 2. Position 0 is still the summary, and position 1 goes to getStatusView, where pendingRequests is 1 and the text is "正在加载…". No click listener is attached in that state, so impatient tapping cannot pile up requests.

Now suppose that request fails. At present onFailure shows the generic string as a toast and the count stays at 1. With the change pendingRequests drops to 0 and the adapter redraws, so position 1 now reads "加载失败，点击重试". The toast still appears as before. A tap calls requestData, which raises the counter to 1 and redraws, and the row goes back to the loading text until the new outcome arrives.

The null-body response needs the same treatment, and it is the easiest one to forget, because it returns early. I put the decrement and the redraw at the very top of onResponse, before any check on the body, so every way through that method is covered, including a reply whose status is not a success. For a successful reply this means a redraw request just before the model is replaced. That costs nothing visible, because the list lays out only after the callback has returned.

A successful reply that carries no data deserves a thought as well. The model would then be null with nothing pending, and the row offers a retry. That seems a fair description of the situation for the user, and it falls out of testing the model and the counter separately without a dedicated branch. It is one more reason not to keep a distinct failed flag that each path would have to set correctly.

A reload that fails after data has been shown should not disturb anything. refreshStatusRow only notifies the adapter when circleInfoModel is null, so with a model loaded neither the start nor the failure of a request triggers a redraw from there. The status row is not part of the count in that case either. The lists the user is reading stay as they are, and the toast remains the only sign of a network failure.

The position mapping in getView has to learn about the new row, and this is a good moment to straighten it. At present it branches on getReplysCount() > 0 and has a further branch for posts without a replies section. Both section counts include their header and both are 0 only when there is no model, so that last branch never has anything to serve. Once the null model is handled first, the rest reduces to two cases: positions below getReplysCount() + 1 belong to replies, and everything later belongs to posts.

I can check that with 2 replies and 3 posts. The counts are 3 and 4, so getCount gives 8 in both versions. Position 3 is below 4 and becomes reply row 2. Position 5 becomes row 5 - 3 - 1 = 1, the first post. Both results match what the present conditions produce, so a loaded screen keeps its rows and their order, and I can leave the two section methods alone.

The row itself can be a plain TextView built in code, with padding scaled by the display density, centred grey text and the wording written inline. The existing section titles are probably inline too, so a new layout file or string resources would be out of proportion for one line of text. Callers are unaffected: UserCenterFragment opens this screen by its class through Utility.startAction, and nothing about starting it changes. The comments that describe the list as holding only the summary, or being unchanged on failure, have to be corrected along with the code.

A test should pin the states down through the adapter. With no model and one pending request, the count is 2 and the second row shows the loading text with no click listener. After a failure or a null body it shows the retry text, and a tap starts one more request. With two requests pending and one failing, it still says loading. With a model of 2 replies and 3 posts the count is 8, and a later failure leaves the rows as they are.

@@ -4,16 +4,21 @@
  * openid. A successful response replaces circleInfoModel and tells the adapter to redraw. The
  * adapter works out its row count and maps each position to a section and row from getReplysCount
  * and getPostsCount, which both count their header row and return 0 while no model is loaded.
+ * Until a model is loaded, a status row under the summary stands in for both sections: it says that
+ * a request is running, or that loading failed and can be retried with a tap.
  * Header and item rows open web pages through openUrl.
  */
 package com.zalberex.www.bgi.User;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalberex.www.bgi.Common.CommonBaseActivity;
 import com.zalberex.www.bgi.Common.MyApplication;
@@ -45,10 +50,15 @@
     ListView listView;
     BaseAdapter adapter;
     /**
-     * Null until the first successful response; while null, both section counts are 0, so the list
-     * holds only the summary row with no numbers filled in.
+     * Null until the first successful response; while null, both section counts are 0, and the list
+     * holds the summary row with no numbers filled in, followed by the status row.
      */
     MyCircleInfoModel circleInfoModel;
+    /**
+     * Requests sent but not yet answered. This is a count and not a flag because requests can
+     * overlap, and one of them failing must not hide that another is still running.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
+                if (circleInfoModel == null) {
+                    // Summary row, then the status row
+                    return 2;
+                }
                 // Summary row, then the replies section, then the posts section
                 return getReplysCount() + 1 + getPostsCount();
             }
@@ -100,27 +114,56 @@
                     if (circleInfoModel != null) {
                         ((MyCircleSumupCell) convertView).setNums(circleInfoModel.getPostcount(), circleInfoModel.getReplycount(), circleInfoModel.getFollowcount());
                     }
-                } else if (getReplysCount() > 0) {
-                    if (position >= 1 && position < getReplysCount() + 1) {
-                        int row = position - 1;
-                        convertView = getReplySectionViewAt(row, parent.getContext());
-                    } else if (position >= getReplysCount() + 1) {
-                        // The posts section starts after the summary and the whole replies
-                        // section; in the example above, position 5 gives row 5 - 3 - 1 = 1, the
-                        // first post.
-                        int row = position - getReplysCount() - 1;
-                        convertView = getPostSectionViewAt(row, parent.getContext());
-                    }
-                } else if (getPostsCount() > 0) {
-                    // With no replies section, the posts header sits directly after the summary,
-                    // so the row is the position minus one.
+                } else if (circleInfoModel == null) {
+                    // Neither section exists without a model, so the only other row is the status.
+                    convertView = getStatusView(parent.getContext());
+                } else if (position < getReplysCount() + 1) {
                     int row = position - 1;
+                    convertView = getReplySectionViewAt(row, parent.getContext());
+                } else {
+                    // The posts section starts after the summary and the whole replies section; in
+                    // the example above, position 5 gives row 5 - 3 - 1 = 1, the first post.
+                    int row = position - getReplysCount() - 1;
                     convertView = getPostSectionViewAt(row, parent.getContext());
                 }
 
                 return convertView;
             }
         };
+    }
+
+    /**
+     * The row under the summary while circleInfoModel is null. It can be tapped only when no
+     * request is running, so repeated taps do not pile up requests.
+     */
+    public View getStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        if (pendingRequests > 0) {
+            statusView.setText("正在加载…");
+        } else {
+            statusView.setText("加载失败，点击重试");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+        return statusView;
+    }
+
+    /**
+     * Call after pendingRequests changes. With a model loaded there is no status row, so the list
+     * is left alone.
+     */
+    private void refreshStatusRow() {
+        if (circleInfoModel == null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -204,11 +247,16 @@
         Retrofit retrofit = HTTPClient.newRetrofit();
         GetUserCircleInfo request = retrofit.create(GetUserCircleInfo.class);
         Call<BaseResponseModel<MyCircleInfoModel>> call = request.getCall(MyApplication.getUserInfo().getOpenid());
+        pendingRequests++;
+        refreshStatusRow();
         call.enqueue(new Callback<BaseResponseModel<MyCircleInfoModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<MyCircleInfoModel>> call, Response<BaseResponseModel<MyCircleInfoModel>> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses; such responses are
-                // ignored and the current data stays on screen.
+                // Done before any check, so that every outcome below ends the loading state.
+                pendingRequests--;
+                refreshStatusRow();
+                // Retrofit gives a null body for unsuccessful HTTP responses; the current data
+                // stays on screen, or the status row offers a retry if there is none.
                 if (response.body() == null) {
                     return;
                 }
@@ -224,8 +272,10 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<MyCircleInfoModel>> call, Throwable t) {
-                // Network or conversion failures show the generic failure string and leave the
-                // list unchanged.
+                // Network or conversion failures show the generic failure string. Loaded data
+                // stays as it is; without any, the status row offers a retry.
+                pendingRequests--;
+                refreshStatusRow();
                 Utility.showToast(getResources().getString(R.string.failure));
             }
         });
